startOffBoarding takes a showSkipButton argument, but the value has no effect. Whether the offboarding screen hides its skip button depends only on the app-wide FunWithFlagHideSkipButton flag. A caller that passes false while that flag is off therefore still gets a screen that can be skipped.

Please make the argument count. Passing false must hide the skip button whatever the flag says. Passing true must leave the decision to the flag, so the flag can still hide the button everywhere. The extras sent to the screen should keep their names and types, and the documentation should state the rule.

startOffBoarding declares showSkipButton as its second parameter, yet the value sent to the screen never depends on it. The "hideSkipButton" extra is filled directly from GlobalDataModel.FunWithFlag.FunWithFlagHideSkipButton. The signature promises the caller a choice that the body does not honour. Nothing signals this at runtime, because the screen simply opens with whatever the flag dictates.

The case that goes wrong is a caller passing false while the flag is off. Under the present code the extra is false, which tells the screen not to hide the button, so the user can skip a screen the caller wanted to be mandatory. OffBoardingTest makes a call of exactly this shape, with false, "Home Page" and "home". Once the argument is respected, that call puts true in the extra even when the flag is off. This is the one combination whose result changes.

Two inputs feed a single boolean, so I have to decide how they combine. The argument is phrased as showing and the flag as hiding, so the argument must be negated before the two can be compared. I treat each side as able to hide the button: the result is the flag or the negated argument. With showSkipButton true and the flag on, the extra is true today and stays true. With showSkipButton true and the flag off, it is false today and stays false. Callers that pass true therefore notice no difference.

The tempting shortcut is to replace the flag with !showSkipButton. That would fix the failing case, but it would break the flag: a caller passing true would bring back a button that the flag is meant to hide throughout the app. Requiring both sides to agree before hiding is also wrong, because false with the flag off would still show the button, which is the very problem I want to remove. Only the "either side hides" rule satisfies the caller and keeps the flag's present effect.

I put the rule in a small private function, shouldHideSkipButton, instead of writing the expression inside the putExtra call. The negation is easy to misread next to a key that is itself named for hiding, and two named values, hiddenByFlag and hiddenByCaller, make each side plain. The function also gives the comment about precedence a natural home. It reads the flag at the moment the intent is built, just as the present code does, so a change of the flag between two launches is still picked up.

The contract with the receiving screen should not move. The key stays "hideSkipButton", and the function returns a Boolean, so whatever reads the extra should need no change. The flag is probably a plain Boolean already, given its name and its use as an extra, but its declaration is worth checking because the new expression needs a Boolean operand. The other extras around this one, such as "iSLoggedIn" and "screentype", are unrelated and stay as they are.

The comments need attention too. The file header speaks only of a skip-button flag among the things startOffBoarding gathers, which would be half the truth once the argument matters. I want it to say that the button is hidden when either the caller or the flag asks for it. startOffBoarding itself has no documentation, and its parameter is what misleads people today, so a KDoc should spell out what false and true mean. In particular, it should say that true is a permission and not a guarantee, because the flag can still win.

A test should pin down all four combinations by inspecting the "hideSkipButton" extra of the started intent. False with the flag off must give true, and so must false with the flag on. True with the flag on must also give true, and true with the flag off must give false. The first case guards the fix, while the third guards against someone later letting the argument override the flag. Each case should start from a session in which the popup has not been shown, otherwise a customer who is not migrated gets no intent to inspect.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the offboarding screen and launches it with the extras the fragment
  * reads back. startOffBoarding gathers login and migration state, whether the target package is
- * installed, the device and advertising ids and a skip-button flag. It then records in a data
- * store that the popup was shown this session. Prefetching builds a view model on this class's own
- * IO-backed coroutine scope.
+ * installed, the device and advertising ids and whether the skip button is hidden. The button is
+ * hidden when either the caller or the app-wide flag asks for it. startOffBoarding then records in
+ * a data store that the popup was shown this session. Prefetching builds a view model on this
+ * class's own IO-backed coroutine scope.
  */
 package com.welnobex.otloboffboarding
 
@@ -50,6 +51,16 @@
         vm.prefetchContent()
     }
 
+    /**
+     * Opens the offboarding screen, unless it was already shown this session and the customer is
+     * not migrated.
+     *
+     * @param context used to look up the installed package and to start the screen.
+     * @param showSkipButton false hides the skip button in every case. true only permits the
+     * button: the app-wide flag can still hide it.
+     * @param screenName passed on to the screen unchanged.
+     * @param screenType passed on to the screen unchanged.
+     */
     override fun startOffBoarding(context: Context,showSkipButton: Boolean,screenName : String,screenType : String) {
         var isMigrated = false
         // Migration state is read only for logged-in customers; otherwise it stays false.
@@ -69,7 +80,7 @@
             i.putExtra("iSLoggedIn", Customer.getInstance().isLoggedIn())
             i.putExtra(
                     "hideSkipButton",
-                    GlobalDataModel.FunWithFlag.FunWithFlagHideSkipButton
+                    shouldHideSkipButton(showSkipButton)
             )
             i.putExtra(
                     "screentype",
@@ -90,6 +101,20 @@
     }
 
     /**
+     * The skip button is hidden as soon as one side asks for it: the caller, by passing false for
+     * showSkipButton, or the app-wide flag. For example, false with the flag off gives true, true
+     * with the flag on gives true, and true with the flag off gives false.
+     *
+     * The flag is read on each call, so a changed value applies to the next launch.
+     */
+    private fun shouldHideSkipButton(showSkipButton: Boolean): Boolean {
+        val hiddenByFlag = GlobalDataModel.FunWithFlag.FunWithFlagHideSkipButton
+        // The argument says "show" while the extra says "hide", hence the negation.
+        val hiddenByCaller = !showSkipButton
+        return hiddenByFlag || hiddenByCaller
+    }
+
+    /**
      * Initialized at construction, so prefectchOffBoardingContent can use it; its coroutines run
      * on Dispatchers.IO under one Job owned by this object.
      */
